A single-study lookup reads the study and its series in two separate transactions, so a study still being received can come back with counters and a series tree that disagree. When any lookup fails midway, list or single, its transaction is simply abandoned, and what happens to it is left to whatever closing the session does. Make each lookup one unit of work: everything it reads belongs to one transaction, which is committed on success and explicitly rolled back on failure. Returned studies, the row limit, exception messages and the handling of inaccessible studies must stay the same.

There are two paths to the database here, the list search and the single-study lookup, and each manages its own transaction by hand. The list search opens a session, begins, scrolls and commits. The single-study lookup begins, reads one row, commits, and then the series step begins a second transaction on the same session. None of these places calls rollback. The comment in the list search says so plainly: on an exception the transaction is left uncommitted and the session is closed by the outer try.

That is the first weakness. Closing a session with a transaction still active hands the decision to Hibernate, the connection pool and the driver. Some pools roll back when a connection is returned, others can be configured not to, and a connection that goes back with an open transaction may keep an old snapshot or hold locks for whoever borrows it next. I can't tell from this code which of those applies, and it should not matter. The code that begins the transaction should also end it.

The second weakness is consistency within one study. The row and the structure counters are read before the first commit and the series after it, in a new transaction. Suppose study 1.2.3 has 1 series of 10 images when the lookup starts, and a second series of 5 images is stored just after that first commit. When both counters are produced, the present code returns 10 images and 1 series as counters next to a tree holding 2 series. Nothing fails, but the study contradicts itself.

With one transaction around all the steps, the same lookup under repeatable read returns counters of 10 and 1 and a tree with 1 series, and the next lookup sees the new state in full. I should be honest about the limit of this: under read committed, each statement can still see newer data, so one transaction narrows the problem without removing it. Which isolation level applies is a database and connection setting, and I don't want to force one from here. One transaction is the precondition for any level to help.

There is a smaller awkwardness in the same region. addStructureCounters is called inside the try block that holds the scroll over the study row, so a second statement runs while the first result is still open on the connection. Drivers that stream results may refuse that. The row is fully mapped into a Study before the counters are needed, so there is no reason to keep the scroll open. Since I am reshaping this method anyway, reading the row becomes its own step and the counters run after the scroll is closed, in the same transaction.

The shape I choose is a private readInTransaction method that takes a Function from Session to a result. It opens the session, begins, applies the function, commits and returns. If the function or the commit throws, it rolls back and rethrows the same throwable. Both lookups pass their reading code to it, and the reading code no longer touches transactions at all.

The obvious alternative is to add a catch with a rollback next to each of the existing begin and commit pairs. That would fix the abandoned transactions, but it repeats delicate code in every place and leaves the series in a separate transaction. Merely dropping the second begin and the first commit would fix consistency for one study but not the failure handling. A single owner of begin, commit and rollback solves both, and a later step added to the study lookup falls under it automatically.

Rollback itself needs some care. If the database connection has died, the rollback will probably throw as well, and that second exception must not hide the first one. I attach it to the original with addSuppressed, so the cause that reaches the plugin exception is still the real failure. I also check isActive before rolling back, because a failed commit may already have finished the transaction, and a second attempt would only add noise. Errors are handled alongside runtime exceptions, since an out-of-memory condition while mapping rows leaves the transaction just as open.

Take a list search whose database connection breaks on the third row. Today the transaction has begun, the exception leaves the scroll, the commit is skipped, the session closes, and the caller gets "Failed to find studies". With the new code the scroll closes, the transaction is rolled back if it is still active, the session closes, and the caller gets the same exception with the same message and the same cause. The two studies already mapped are discarded in both cases, because the method never reaches its return.

Inaccessible studies are the case where I deliberately change the internal order. Today a row whose allow flag is false sets a local boolean, the transaction commits, and only then is the error logged and "Study not found" thrown. In the new code the row step logs and throws at once, and the enclosing method rolls back. The lookup only reads, so commit and rollback leave the same data behind, and the caller receives the same exception type and text. The catch that rethrows the plugin's own exception untouched stays in place, so the message is not wrapped. This also removes the boolean that had to travel past the commit.

A study that is really absent keeps its present behaviour: no row means null and a warning with the storage id, the UID and the extra parameters. I turn that into an early return, so the counters and the series step follow without nesting. The condition that decides whether the series are needed is still asked in the same way and at the same point, after the counters.

The list search keeps its 1001-row limit, its read-only and non-cached settings and its forward-only scroll, and rows are still merged in arrival order. An empty statement from the builder still returns an empty, modifiable list before any session is opened. The order of calls on the single-study builder matters too, because setParameters presumably binds whatever statement was built last. I keep that sequence: study statement, bind, counters, series statement, bind.

One cost is that the single-study transaction now lasts as long as the series and instance mapping. Today's two transactions cover nearly the same span between them on the same session, so the connection is hardly held any longer, but a very large study does keep one snapshot open throughout. For a read-only lookup I accept that. The mapping has to stay inside the transaction in any case, because the instances of a series are probably loaded lazily while they are being walked.

Tests should pin down the transaction boundaries with a mocked or in-memory session. A full single-study lookup should begin once and commit once, with the series query in between. A failure in the series query should cause one rollback and no commit, and a failure during the list scroll should do likewise. A rollback that itself throws should appear as a suppressed exception on the original cause. A denied study should still yield "Study not found", an absent one an empty result, and the counters query should start only after the row's scroll is closed.

@@ -3,7 +3,8 @@
  * running it in a Hibernate session and mapping rows into Study, Series and Image models. The list
  * search merges rows by study UID, so repeated rows for one study only add modalities. The
  * single-study lookup reads one row, then optionally adds structure counters and a series/instance
- * tree, each step in its own transaction on the same session. Failures are logged with the storage
+ * tree. Each search is one unit of work on one session and one transaction, committed after the
+ * last step and rolled back when any step fails. Failures are logged with the storage
  * id and rethrown as PacsOnePluginException.
  */
 package com.ellerel.pacs.gateway.plugin.pacsone;
@@ -28,11 +29,13 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -83,6 +86,43 @@
         return HibernateUtil.getSessionFactory(pluginConfiguration);
     }
 
+    /**
+     * Runs one whole search as a unit of work. The reader gets a fresh session with a transaction
+     * already begun, and must not begin, commit or roll back anything itself. The transaction is
+     * committed when the reader returns and rolled back when the reader or the commit fails. The
+     * failure is rethrown unchanged, so callers decide how to log and wrap it.
+     */
+    private <T> T readInTransaction(Function<Session, T> reader) {
+        try (Session session = getSessionFactory().openSession()) {
+            Transaction transaction = session.getTransaction();
+            transaction.begin();
+            try {
+                T result = reader.apply(session);
+                transaction.commit();
+                return result;
+            } catch (RuntimeException | Error e) {
+                rollback(transaction, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Rolls back after a failure without hiding it. A rollback that fails too, for example because
+     * the connection is gone, is attached to the original failure as a suppressed exception.
+     */
+    private static void rollback(Transaction transaction, Throwable failure) {
+        try {
+            // A failed commit may already have ended the transaction, and then there is nothing
+            // left to roll back.
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private Collection<Study> findStudiesItems(Query query, PluginExtraParameters extraParameters) {
         Map<Tags, Object> filters = query.getTagsFilters();
         Set<Tags> fields = query.getTagsFields();
@@ -93,43 +133,48 @@
         SearchStudiesBuilder search = new SearchStudiesBuilder(pluginConfiguration);
         String sql = search.studiesSearch(filters, fields, extraParameters);
 
-        List<Study> results = new ArrayList<>();
         // An empty statement from the builder means there is nothing to run, so an empty list is
         // returned without opening a session.
         if (sql.isEmpty()) {
-            return results;
-        }
-
-        try (Session session = getSessionFactory().openSession()) {
-            session.getTransaction().begin();
-            org.hibernate.query.Query<Object[]> requestQuery = session.createQuery(sql, Object[].class);
-            search.setParameters(requestQuery);
-            // The limit of 1001 applies to rows, not studies. A study spread over several rows
-            // uses several of them, so fewer than 1001 studies can come back.
-            try (ScrollableResults<Object[]> queryResults = requestQuery
-                .setReadOnly(true)
-                .setMaxResults(1001)
-                .setCacheable(false)
-                .scroll(ScrollMode.FORWARD_ONLY)) {
-
-                // Holds the UIDs already turned into studies, in the same order as results, so
-                // later rows for a known UID can be merged.
-                List<String> studyUIDList = new ArrayList<>();
-                while (queryResults.next()) {
-                    scrollableResultToStudy(studyUIDList, new FieldResult(queryResults.get(), search.getFieldBuilder()),
-                        results);
-                }
-            }
-
-            // Commit happens only after the scroll is closed. On an exception the transaction is
-            // left uncommitted and the session is closed by the outer try.
-            session.getTransaction().commit();
-
-            return results;
+            return new ArrayList<>();
+        }
+
+        try {
+            return readInTransaction(session -> readStudies(session, search, sql));
         } catch (Exception e) {
             LOG.error("Failed to find studies in storageID:{} with filters:{}, fields:{}", pluginConfiguration.getId(), filters, fields);
             throw new PacsOnePluginException("Failed to find studies", e);
         }
+    }
+
+    /**
+     * Runs the list statement in the caller's transaction and merges its rows into studies, in the
+     * order in which their first rows arrive. The scroll is closed before this method returns, so
+     * the caller never ends the transaction under an open result.
+     */
+    private List<Study> readStudies(Session session, SearchStudiesBuilder search, String sql) {
+        org.hibernate.query.Query<Object[]> requestQuery = session.createQuery(sql, Object[].class);
+        search.setParameters(requestQuery);
+
+        List<Study> results = new ArrayList<>();
+        // The limit of 1001 applies to rows, not studies. A study spread over several rows uses
+        // several of them, so fewer than 1001 studies can come back.
+        try (ScrollableResults<Object[]> queryResults = requestQuery
+            .setReadOnly(true)
+            .setMaxResults(1001)
+            .setCacheable(false)
+            .scroll(ScrollMode.FORWARD_ONLY)) {
+
+            // Holds the UIDs already turned into studies, in the same order as results, so later
+            // rows for a known UID can be merged.
+            List<String> studyUIDList = new ArrayList<>();
+            while (queryResults.next()) {
+                scrollableResultToStudy(studyUIDList, new FieldResult(queryResults.get(), search.getFieldBuilder()),
+                    results);
+            }
+        }
+
+        return results;
     }
 
     /**
@@ -192,8 +237,8 @@
             LOG.debug("Find study in storageID:{} by UID:{}, fields:{}, extra:{}", pluginConfiguration.getId(), studyUID, fields, extraParameters);
         }
 
-        try (Session session = getSessionFactory().openSession()) {
-            return findStudyItem(session, studyUID, fields, extraParameters);
+        try {
+            return readInTransaction(session -> findStudyItem(session, studyUID, fields, extraParameters));
         } catch (PacsOnePluginException e) {
             throw e;
         } catch (Exception e) {
@@ -204,62 +249,65 @@
     }
 
     /**
-     * Reads the study row first, then counters, then series, all on the caller's session. The
-     * series query runs in a new transaction after the first one commits.
+     * Reads the study row first, then counters, then series, all in the caller's transaction. The
+     * steps therefore share whatever snapshot the database's isolation level gives a transaction,
+     * and a failure in any of them fails the whole lookup.
      */
     private Study findStudyItem(Session session, String studyUID, Set<Tags> fields, PluginExtraParameters extraParameters) {
         SearchStudyBuilder search = new SearchStudyBuilder(pluginConfiguration);
+        Study study = readStudyRow(session, search, studyUID, fields, extraParameters);
+
+        if (study == null) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("Study not found in storageID:{} by UID:{}, extra:{}",
+                    pluginConfiguration.getId(), studyUID, extraParameters);
+            }
+            return null;
+        }
+
+        // The scroll over the study row is already closed here, so the counters statement does not
+        // run next to an open result on the same connection.
+        addStructureCounters(session, fields, study, search);
+
+        // Series are skipped only when counters are enabled, only counts were asked for, and both
+        // counter tags are requested.
+        if (continueWithSeries(fields, extraParameters)) {
+            addSeriesData(session, study, fields, search);
+        }
+
+        return study;
+    }
+
+    /**
+     * Reads and maps the single study row, or returns null when there is none. A row that the
+     * caller may not access is not mapped at all and throws, which rolls back the read-only
+     * transaction around it.
+     */
+    private Study readStudyRow(Session session, SearchStudyBuilder search, String studyUID, Set<Tags> fields,
+                               PluginExtraParameters extraParameters) {
         String sql = search.studySearch(studyUID, fields, extraParameters);
-
-        session.getTransaction().begin();
-
         org.hibernate.query.Query<Object[]> requestQuery = session.createQuery(sql, Object[].class);
         search.setParameters(requestQuery);
 
-        Study study = null;
-        boolean allowAccessStudy = true;
         try (ScrollableResults<Object[]> results = requestQuery
             .setMaxResults(1)
-            .scroll(ScrollMode.FORWARD_ONLY);) {
-
-            if (results.next()) {
-                FieldResult fieldResultBuilder = new FieldResult(results.get(), search.getFieldBuilder());
-                // A row whose allow flag is false is not mapped at all. It only records the
-                // denial, which is raised after the commit.
-                if (!fieldResultBuilder.getAllowRecord()) {
-                    allowAccessStudy = false;
-                } else {
-                    study = getStudyData(fieldResultBuilder);
-                    addStructureCounters(session, fields, study, search);
-                }
-            }
-        }
-
-        // Committing before the permission check ends the transaction cleanly even when the method
-        // then throws.
-        session.getTransaction().commit();
-        if (!allowAccessStudy) {
-            LOG.error("Do not have permissions to access study UID:{} in storageID:{} by extra:{}",
-                studyUID, pluginConfiguration.getId(), extraParameters);
-            // A denied study is reported with a not-found message. A study that is really absent
-            // instead returns null and logs a warning.
-            throw new PacsOnePluginException("Study not found");
-        }
-
-        if (study != null) {
-
-            // Series are skipped only when counters are enabled, only counts were asked for, and
-            // both counter tags are requested.
-            if (continueWithSeries(fields, extraParameters)) {
-                addSeriesData(session, study, fields, search);
-            }
-
-        } else if (LOG.isWarnEnabled()) {
-            LOG.warn("Study not found in storageID:{} by UID:{}, extra:{}",
-                pluginConfiguration.getId(), studyUID, extraParameters);
-        }
-
-        return study;
+            .scroll(ScrollMode.FORWARD_ONLY)) {
+
+            if (!results.next()) {
+                return null;
+            }
+
+            FieldResult fieldResultBuilder = new FieldResult(results.get(), search.getFieldBuilder());
+            if (!fieldResultBuilder.getAllowRecord()) {
+                LOG.error("Do not have permissions to access study UID:{} in storageID:{} by extra:{}",
+                    studyUID, pluginConfiguration.getId(), extraParameters);
+                // A denied study is reported with a not-found message. A study that is really
+                // absent instead returns null, and the caller logs a warning.
+                throw new PacsOnePluginException("Study not found");
+            }
+
+            return getStudyData(fieldResultBuilder);
+        }
     }
 
     /**
@@ -298,9 +346,11 @@
         return study;
     }
 
+    /**
+     * Loads the series tree in the caller's transaction, the same one that read the study row and
+     * the counters. The entities are mapped here, while that transaction is still open.
+     */
     private void addSeriesData(Session session, Study study, Set<Tags> fields, SearchStudyBuilder search) {
-        session.getTransaction().begin();
-
         // The builder's series statement is bound through its own setParameters, so it must come
         // from the same builder that built the study query.
         String sql = search.seriesSearch(study.getUid());
@@ -308,8 +358,6 @@
         search.setParameters(requestQuery);
         List<SeriesEntity> entity = requestQuery.getResultList();
         collectSeries(entity, study, fields);
-
-        session.getTransaction().commit();
     }
 
     private void collectSeries(List<SeriesEntity> seriesItems, Study study, Set<Tags> fields) {
